When a workflow role in the approver or CC grid has no members, the form still shows the role by its own name and keeps the role's own id in the list that gets submitted. Nothing stops the user from sending the request like that, so the server receives a role id where it expects a person. Submitting should be refused while any role entry still has no person behind it. The user should be told which role needs a pick and taken straight to choosing someone for it, in both the approver and CC grids.

Defaults for the approver and CC grids are built in setApproveAndCc from the first workflow entry. That happens on the initial load in setApproveFlowBean and again after a department change through setApproveList. For a role entry, one whose workflowApproverType or workflowCcType is "2", the role's name is copied into groupName. If the role's own nested list holds at least one member, that first member's id, name and picture replace the entry's fields. If the nested list is null or empty, nothing is replaced, and the entry's own id, which is the role's id, goes into mApproveList or mCcList. The comment above the method says this outright: "a role with no members keeps its own id and value".

The submit branch checks only two things. mNodeBean must not be null, and mDynamicAdapter.isAllInsert() must pass. After that it calls insertApprove with mApproveList and mCcList as they stand. So an unresolved role goes out as though it were a person id. The grid shows nothing wrong either, because the role's name sits where a person's name would be. A user has no reason to suspect anything, and the request probably lands with nobody able to approve it. This is the gap I want to close.

Here is a concrete case. The approver list from the server has two entries. The first is a person "u1". The second is a role with workflowApproverValue "财务", id "r9", and an empty member list. Today mApproveList becomes ["u1", "r9"], the grid shows the person and "财务", and tapping submit sends ["u1", "r9"]. Under the new behaviour the same input still gives ["u1", "r9"] in the id list. Alongside it the screen also records that position 1 is waiting for a pick. Tapping submit then shows a toast naming "财务", opens the role picker for position 1, and sends nothing.

To know which rows still wait, I keep two more lists, mApprovePending and mCcPending. They run parallel to mApproveList and mCcList and follow the same discipline the file already uses for the id lists. Each is cleared where its id list is cleared, and each gets exactly one value per entry at the moment the id is added. They therefore have the same length and order as the adapters. That matters because setCcPeople writes by position, and the new pending flag is written at that same position. An entry is pending only when it is a role and the member branch did not run. Because the pending value is added right next to the id, the two lists cannot fall out of step.

I considered checking the adapter items at submit time instead of keeping flags, for example by comparing groupName with the shown value. But once a role row gets a real pick through setCcPeople, the row has a person's name and id, and groupName still holds the role name. Telling "resolved" apart from "never resolved" from those fields alone would depend on how names happen to compare. An explicit flag that is set when the default is built and cleared when a pick arrives says exactly what I mean. It also shares the lifecycle of the id lists, so it costs nothing more to keep correct.

The second half of the feature is clearing the flag. setCcPeople already handles the RoleEvent for both grids. For type 1 it replaces the approver row and mApproveList at event.position. For type 2 it does the same for the CC row and mCcList. Right after each of those set calls I set the matching pending entry to false. The existing guard against position -1 covers the new call too. Because the pending list has the same length as the id list, any position that is valid for mApproveList.set is valid for the flag as well. A pick on a role that already had a default member sets false over false, which does no harm.

On submit, the new check runs after the department check and before the required-field check. Approvers are checked first, then CCs. A small helper returns the first position flagged true, or -1 when there is none. If it finds an approver position, the user gets "请为审批角色「" + groupName + "」选择人员", the picker opens for that row, and the method returns. The CC case is the same with "抄送角色". I put this before isAllInsert on purpose. A role without a person is a problem with the workflow defaults rather than with the user's typing, and going straight to the picker lets the user fix it in one step.

Opening the picker from submit needs the same intent the grid click listeners build today: WorkGroupRoleActivity with "contact_people", "holiday_type" and "position". Rather than copy that intent a third and fourth time, I move each one into its own helper, one for approvers (holiday_type 1) and one for CCs (holiday_type 2). Both the click listeners and the submit path call these helpers. The listeners keep their role-type test, so a tap on a plain person row still does nothing, just as before. The extras, their values and the Timber line stay the same, so the picker screen receives exactly what it does now. The explanatory comments move with the code into the helpers.

Whether the picker can offer anyone for a role whose nested member list came back empty still has to be checked. It probably loads the role's people by itself from the passed item. If it cannot, the user at least lands on the screen for that role with a clear message, which is better than silently submitting a role id. In either case the request is held back, and that is the main point.

Department changes need no special handling. showNodeDialog asks the presenter for new defaults, setApproveList passes them to setApproveAndCc, and that clears and rebuilds the pending lists together with the ids. A role that had no members under one department but does under the new one stops being pending. A null approver or CC list from the server leaves that grid, its ids and its flags untouched. This matches the existing rule stated in the method comment, which I extend to mention the flags.

There are some edge cases. Several pending rows are handled one at a time, approvers before CCs and lowest position first, so after each pick the next submit points at the next row. If groupName is null, the toast shows the string concatenation of null. That is ugly but harmless, and a role entry always has groupName set from its value. When no role is pending, the submit path behaves exactly as before: department, then required fields, then insertApprove with the same arguments.

What the user notices is this. Submit can now be refused with a new message and can open the role picker on its own. Both happen only when a role came without members. Everything else stays the same, including the ids that are sent, the grid contents, the click behaviour of the grids, and the order of the existing checks.

I update the comments that the change would make false or incomplete. The setApproveAndCc comment now says that a member-less role is marked as waiting for a pick. The setCcPeople comment now says that the row stops waiting. The submit comment lists the new check in its place. The new fields get the same kind of comment the id lists have, including the note that they run parallel to the id lists.

A test should pin down the following. After setApproveAndCc with a member-less role at position 1 and a person at 0, the pending flags are false then true, and submit does not reach insertApprove. A RoleEvent of type 1 at position 1 with id "u7" turns the ids into ["u1", "u7"] and clears the flag, after which submit calls insertApprove with that list. A role with at least one member is never flagged. The CC grid behaves the same under type 2. A department change that returns a fresh list resets the flags.

@@ -113,6 +113,16 @@
      */
     private List<String> mApproveList = new ArrayList<>();
     /**
+     * Parallel to mApproveList: true at a position whose role entry had no member to default to,
+     * so its id is still the role's own id. Filled and cleared together with mApproveList, and
+     * reset to false when a RoleEvent fills that row; submit is refused while any entry is true.
+     */
+    private List<Boolean> mApprovePending = new ArrayList<>();
+    /**
+     * Parallel to mCcList, with the same meaning as mApprovePending for CC rows.
+     */
+    private List<Boolean> mCcPending = new ArrayList<>();
+    /**
      * Which of the two city fields the current picker session serves; set by showCity and sent
      * back with each CityEvent.
      */
@@ -171,18 +181,11 @@
         mApproveAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only role entries (type "2") open the role picker; holiday_type 1 marks the pick
-                // as an approver, and the position comes back in the RoleEvent handled by
-                // setCcPeople.
+                // Only role entries (type "2") open the role picker.
                 ApproveWorkListBean.WorkflowSetApproverResListBean item = mApproveAdapter.getItem(position);
                 //角色
                 if (TextUtils.equals(item.workflowApproverType, "2")) {
-                    Intent intent = new Intent(DynamicApprovalActivity.this, WorkGroupRoleActivity.class);
-                    intent.putExtra("contact_people", item);
-                    intent.putExtra("holiday_type", 1);
-                    intent.putExtra("position", position);
-                    UiUtils.startActivity(intent);
-                    Timber.e("跳转选择页面");
+                    openApproverRolePicker(position);
                 }
             }
         });
@@ -192,22 +195,57 @@
         mCcAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same flow as the approver grid, with holiday_type 2 so the returned RoleEvent
-                // updates a CC row.
+                // Same rule as the approver grid: only role entries open the picker.
                 ApproveWorkListBean.WorkflowSetCcResListBean item = mCcAdapter.getItem(position);
                 //角色
                 if (TextUtils.equals(item.workflowCcType, "2")) {
-                    Timber.e("跳转选择页面");
-                    Intent intent = new Intent(DynamicApprovalActivity.this, WorkGroupRoleActivity.class);
-                    intent.putExtra("contact_people", item);
-                    intent.putExtra("holiday_type", 2);
-                    intent.putExtra("position", position);
-                    UiUtils.startActivity(intent);
+                    openCcRolePicker(position);
                 }
 
             }
         });
         initCityPicker();
+    }
+
+    /**
+     * Opens the role picker for an approver row; holiday_type 1 marks the pick as an approver, and
+     * the position comes back in the RoleEvent handled by setCcPeople.
+     */
+    private void openApproverRolePicker(int position) {
+        ApproveWorkListBean.WorkflowSetApproverResListBean item = mApproveAdapter.getItem(position);
+        Intent intent = new Intent(DynamicApprovalActivity.this, WorkGroupRoleActivity.class);
+        intent.putExtra("contact_people", item);
+        intent.putExtra("holiday_type", 1);
+        intent.putExtra("position", position);
+        UiUtils.startActivity(intent);
+        Timber.e("跳转选择页面");
+    }
+
+    /**
+     * Same flow as openApproverRolePicker, with holiday_type 2 so the returned RoleEvent updates a
+     * CC row.
+     */
+    private void openCcRolePicker(int position) {
+        ApproveWorkListBean.WorkflowSetCcResListBean item = mCcAdapter.getItem(position);
+        Timber.e("跳转选择页面");
+        Intent intent = new Intent(DynamicApprovalActivity.this, WorkGroupRoleActivity.class);
+        intent.putExtra("contact_people", item);
+        intent.putExtra("holiday_type", 2);
+        intent.putExtra("position", position);
+        UiUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns the first position still waiting for a role pick, or -1 when every entry has a
+     * person.
+     */
+    private int firstPending(List<Boolean> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -357,16 +395,18 @@
 
     /**
      * For role entries (type "2"), the role's name moves to groupName and the role's first member
-     * becomes the shown person; a role with no members keeps its own id and value. Ids are added
-     * in adapter order, which setCcPeople depends on. A null list leaves that grid and its id list
-     * untouched.
+     * becomes the shown person; a role with no members keeps its own id and value and is marked
+     * as waiting for a pick. Ids and marks are added in adapter order, which setCcPeople depends
+     * on. A null list leaves that grid, its id list and its marks untouched.
      */
     private void setApproveAndCc(ApproveWorkListBean approveWorkListBean) {
         //设置默认的审批人
         if (approveWorkListBean.workflowSetApproverResList != null) {
             mApproveList.clear();
+            mApprovePending.clear();
             List<ApproveWorkListBean.WorkflowSetApproverResListBean> approverResBeans = new ArrayList<>();
             for (ApproveWorkListBean.WorkflowSetApproverResListBean bean : approveWorkListBean.workflowSetApproverResList) {
+                boolean pending = false;
                 if (TextUtils.equals(bean.workflowApproverType, "2")) {
                     bean.groupName = bean.workflowApproverValue;
                     if (bean.workflowSetApproverResList != null && bean.workflowSetApproverResList.size() > 0) {
@@ -374,9 +414,12 @@
                         bean.workflowApproverId = resBean.workflowApproverId;
                         bean.workflowApproverValue = resBean.workflowApproverValue;
                         bean.workflowApproverPic = resBean.workflowApproverPic;
+                    } else {
+                        pending = true;
                     }
                 }
                 mApproveList.add(bean.workflowApproverId);
+                mApprovePending.add(pending);
                 approverResBeans.add(bean);
             }
             mApproveAdapter.clear();
@@ -385,8 +428,10 @@
         //设置默认的抄送人
         if (approveWorkListBean.workflowSetCcResList != null) {
             mCcList.clear();
+            mCcPending.clear();
             List<ApproveWorkListBean.WorkflowSetCcResListBean> ccBeans = new ArrayList<>();
             for (ApproveWorkListBean.WorkflowSetCcResListBean bean : approveWorkListBean.workflowSetCcResList) {
+                boolean pending = false;
                 if (TextUtils.equals(bean.workflowCcType, "2")) {
                     bean.groupName = bean.workflowCcValue;
                     if (bean.workflowSetCcResList != null && bean.workflowSetCcResList.size() > 0) {
@@ -394,9 +439,12 @@
                         bean.workflowCcId = resBean.workflowCcId;
                         bean.workflowCcValue = resBean.workflowCcValue;
                         bean.workflowCcPic = resBean.workflowCcPic;
+                    } else {
+                        pending = true;
                     }
                 }
                 mCcList.add(bean.workflowCcId);
+                mCcPending.add(pending);
                 ccBeans.add(bean);
             }
             mCcAdapter.clear();
@@ -515,7 +563,8 @@
     /**
      * Type 1 updates an approver row and type 2 a CC row, matching the holiday_type values sent
      * from the two grids. The row's shown person and the id list entry at that position are both
-     * replaced, so submission sends the picked person. Position -1 is ignored.
+     * replaced, so submission sends the picked person, and the row no longer counts as waiting
+     * for a pick. Position -1 is ignored.
      */
     @Subscriber(tag = "contact_role")
     public void setCcPeople(RoleEvent event) {
@@ -527,12 +576,14 @@
                 mApproveAdapter.getItem(event.position).workflowApproverPic = people.imgUrl;
                 mApproveAdapter.notifyItemChanged(event.position);
                 mApproveList.set(event.position, people.id);
+                mApprovePending.set(event.position, false);
             } else if (event.type == 2 && event.position != -1) {
                 mCcAdapter.getItem(event.position).workflowCcValue = people.name;
                 mCcAdapter.getItem(event.position).workflowCcId = people.id;
                 mCcAdapter.getItem(event.position).workflowCcPic = people.imgUrl;
                 mCcAdapter.notifyItemChanged(event.position);
                 mCcList.set(event.position, people.id);
+                mCcPending.set(event.position, false);
             }
         }
     }
@@ -593,10 +644,24 @@
                 mPresenter.getPersonDetail(mApp.getUserInfo().id, mApp.getUserInfo().entId);
                 break;
             case R.id.tv_submit:
-                // Submit checks the department first, then the adapter's required fields, and only
-                // then sends the form params, both id lists and the node id.
+                // Submit checks the department first, then role rows still without a person
+                // (approvers before CCs, opening the picker for the first one), then the adapter's
+                // required fields, and only then sends the form params, both id lists and the node
+                // id.
                 if (mNodeBean == null) {
                     ToastUtils.showToast(mApp, "请选择部门");
+                    return;
+                }
+                int approvePending = firstPending(mApprovePending);
+                if (approvePending != -1) {
+                    ToastUtils.showToast(mApp, "请为审批角色「" + mApproveAdapter.getItem(approvePending).groupName + "」选择人员");
+                    openApproverRolePicker(approvePending);
+                    return;
+                }
+                int ccPending = firstPending(mCcPending);
+                if (ccPending != -1) {
+                    ToastUtils.showToast(mApp, "请为抄送角色「" + mCcAdapter.getItem(ccPending).groupName + "」选择人员");
+                    openCcRolePicker(ccPending);
                     return;
                 }
                 if (mDynamicAdapter.isAllInsert()) {
